Switching the drawing grid or the writing grid on or off in the session settings does not show up in a study session that is already open. The new value is saved, but the open session keeps the old grid until something else makes it redraw. The stroke and continuous toggles already redraw at once. The two grid toggles should behave the same way, so every toggle that changes how the drawing view looks takes effect immediately. Toggles for card layout, examples, English read-aloud and the session count should keep changing stored state only.

Each kind in this listener writes one boolean into the shared preferences and saves right away. Kinds 1, 2, 5 and 6 then look up the running session activity through `SessionActivity.Companion.getInstance()` and, if there is one, call `invalidateDrawingView()`. Kinds 0 and 3 write `showGridDrawingView` and `showGridWritingView`, save, and return. The comment on kind 3 says so openly: like kind 0, the grid flag is saved with no redraw request from this listener.

That gap is what users see. Whether the grid appears is as much a matter of drawing as stroke visibility is, and stroke visibility redraws. If a session is open behind the settings panel and the grid is switched off, `showGridDrawingView` becomes false on disk, but the drawing view has no reason to repaint. The old grid stays on screen until some unrelated event invalidates the view. The switches that drive kinds 0 and 3 are the grid switches in the session settings view, so this is the path an ordinary user takes.

Take kind 0 with `isChecked` false while a session is open. Today `showGridDrawingView` is set to false, `save()` runs, and nothing else happens. After the change the same value is saved and `invalidateDrawingView()` is called once on the session activity, so the grid disappears at once. With no session activity, `getInstance()` returns null. Then the result is the same before and after: the value is saved and nothing is redrawn. Kind 3 with `isChecked` true gives the same picture for `showGridWritingView`. Kind 5 already shows that the writing-view flags redraw through `invalidateDrawingView()`, so I use that call for the writing grid as well rather than guessing at some other method.

Adding the redraw to two more cases would mean six copies of the same four-line lookup-and-null-check. I would rather put that block into one small private static method on the listener and call it from every kind that redraws. That keeps the "save first, then redraw if a session exists" order in one place. The existing comment in kind 1 about what happens with no session still describes the behaviour exactly, so it stays next to the call in kind 1. Each case now reads as assign, save, redraw, return. The method is private, so the public surface is unchanged: the `kind` field and the constructor stay as they are, and every `SessionToggleListener(n)` construction still compiles.

One alternative is to redraw after every kind, which would let the `default` branch and kinds 4, 7 and 8 share the same tail. I don't want that. `autoCardLayout`, `showExample`, `autoReadEnglish` and `showSessionCount` say nothing about the drawing view, and a redraw there would be wasted work that misleads a reader about what those flags touch. Another option is to have the session activity watch the preferences and redraw on its own. That lies outside this listener's job and would need a mechanism in the activity that I would have to build first. This listener already owns the decision of which toggles redraw, so the fix belongs here.

Order matters for the same reason it does in the existing cases. The preferences are written and saved before the redraw is requested, so when the view repaints and reads the preferences it sees the new value. The new calls in kinds 0 and 3 come after `save()`, just as in kinds 1, 2, 5 and 6.

Several comments become false and need fixing. The file header says kinds 1, 2, 5 and 6 ask the activity to redraw. It has to list 0, 1, 2, 3, 5 and 6. The kind 3 comment that says no redraw is requested has to say the opposite. The kind 5 comment that ties its redraw to "the same call that kinds 1 and 2 use" and the kind 6 comment about asking the activity to redraw should keep describing the shared redraw path correctly. The class javadoc's phrase about drawing-related settings redrawing the drawing view is still true, since the grid flags are drawing-related, so it can stay.

There is one edge case. The settings view probably sets each switch's initial state at some point. If that happens after the listener is attached, the programmatic `setChecked` would now also trigger a redraw for the grid switches, as it already does for the stroke and continuous ones. That costs one extra invalidate with no visible harm, and it is no different from how kinds 1, 2, 5 and 6 already behave, so I am not adding special handling for it.

A test should pin down four things. Kinds 0, 1, 2, 3, 5 and 6 each call `invalidateDrawingView()` exactly once, after the matching preference holds the new value and `save()` has run. Kinds 4, 7, 8 and any other value, such as 9 or a negative number, never call it. When there is no session activity, every kind still saves without throwing. The stored values themselves must not change for any kind, so a table test that checks the right field was written is worth keeping beside the redraw checks.

Nothing about the stored format changes. The same fields are written with the same values and saved through the same `save()` call. Only the timing of the repaint differs, and only for the two grid toggles.

@@ -2,8 +2,8 @@
  * Maps a toggle's checked state onto one boolean field of the shared application preferences,
  * picked by the kind number. The preferences are saved right after each write. This listener holds
  * no view, so it works only through the global preferences and the current session activity. Kinds
- * 1, 2, 5 and 6 ask that activity to redraw after saving; the other kinds change stored state
- * only.
+ * 0, 1, 2, 3, 5 and 6, the grid, stroke and continuous flags, ask that activity to redraw after
+ * saving; the other kinds change stored state only.
  */
 package app.callbacks;
 
@@ -43,6 +43,9 @@
                 // save() follows every assignment, so each toggle is persisted as soon as it
                 // flips.
                 ApplicationController.Companion.getInstance().getPreferences().save();
+                // The grid is painted by the session's drawing view, so an open session redraws
+                // at once instead of keeping the old grid until its next redraw.
+                redrawSession();
                 return;
             }
             case 1: {
@@ -53,10 +56,7 @@
                 ApplicationController.Companion.getInstance().getPreferences().save();
                 // The redraw comes after saving. With no session activity running, the value is
                 // still saved and nothing is redrawn.
-                SessionActivity activity = SessionActivity.Companion.getInstance();
-                if (activity != null) {
-                    activity.invalidateDrawingView();
-                }
+                redrawSession();
                 return;
             }
             case 2: {
@@ -65,10 +65,7 @@
                 ApplicationController.Companion.getInstance().getPreferences()
                         .continuousDrawing = isChecked;
                 ApplicationController.Companion.getInstance().getPreferences().save();
-                SessionActivity activity = SessionActivity.Companion.getInstance();
-                if (activity != null) {
-                    activity.invalidateDrawingView();
-                }
+                redrawSession();
                 return;
             }
             case 3: {
@@ -76,8 +73,9 @@
                 ApplicationController container = ApplicationController.instance;
                 ApplicationController.Companion.getInstance().getPreferences()
                         .showGridWritingView = isChecked;
-                // Like kind 0, this grid flag is saved with no redraw request from this listener.
+                // Like kind 0, this grid flag is saved and then redrawn in any open session.
                 ApplicationController.Companion.getInstance().getPreferences().save();
+                redrawSession();
                 return;
             }
             case 4: {
@@ -95,11 +93,8 @@
                         .showStrokeWritingView = isChecked;
                 ApplicationController.Companion.getInstance().getPreferences().save();
                 // This writing-view flag redraws through SessionActivity's invalidateDrawingView,
-                // the same call that kinds 1 and 2 use.
-                SessionActivity activity = SessionActivity.Companion.getInstance();
-                if (activity != null) {
-                    activity.invalidateDrawingView();
-                }
+                // the same call that kinds 0 to 3 use.
+                redrawSession();
                 return;
             }
             case 6: {
@@ -110,10 +105,7 @@
                 ApplicationController.Companion.getInstance().getPreferences().save();
                 // Continuous writing also saves first and then asks the session activity, if one
                 // exists, to redraw.
-                SessionActivity activity = SessionActivity.Companion.getInstance();
-                if (activity != null) {
-                    activity.invalidateDrawingView();
-                }
+                redrawSession();
                 return;
             }
             case 7: {
@@ -144,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Asks the running session activity, if any, to redraw its drawing view. Called only after
+     * the preferences are saved, so the redraw reads the new value. With no session activity
+     * running, nothing happens.
+     */
+    private static void redrawSession() {
+        SessionActivity activity = SessionActivity.Companion.getInstance();
+        if (activity != null) {
+            activity.invalidateDrawingView();
+        }
+    }
 }
